The followers and followed-users list shows nothing while its request is running. An empty result only produces a short toast over a blank area. If the request throws while it is being set up, the screen stays blank and the user is never told. Rows are also appended to whatever the layout already holds, so loading the same list twice lists every user twice.

The list should show a loading indicator while it waits. A "No users." message or a failure message should appear inside the list itself, and each load should replace the earlier content rather than add to it.

Right now onCreateView inflates user_list_fragment and finds the two LinearLayouts. It then creates a User and, depending on getRequestKey, starts either getFollowers or getFollowingUser. Nothing happens to either layout until the success callback calls usersListUI. Only then does the chosen layout become visible while the other is set to GONE. So between the fragment appearing and the response arriving, the user sees whatever the layouts look like by default, with no sign that anything is happening.

The empty case is weak as well. When the list has no entries, usersListUI still makes the chosen layout visible but adds nothing to it. It then fires Toast.makeText with "No users.". The toast fades after a moment and leaves an empty, unexplained region. The failure path is worse. The IOException and JSONException catches in onCreateView only call BugSenseHandler.sendException, so the user gets no feedback at all.

The third weakness is stated in the doc comment of usersListUI itself. Each call appends rows without clearing the layout, so two calls with the same flag list the users twice. Today only one callback per view invokes it, but it is a public method, and its result depends on how many times it has already run.

All three problems come from the same gap. The list has no notion of what state it is in. Visibility is decided in one place inside usersListUI, and rows are routed to a container in a second place at the bottom of the loop by repeating the flag test. Loading, empty and failure have no representation inside the layout at all. So I want one small piece of code that picks the layout for a flag, makes it the only visible list and empties it. The loading, empty, failure and loaded states can then all build on that.

I plan three private helpers. getListLayout maps FOLLOWERS to followersUserListLinearLayout and FOLLOWING_USERS to followingUserListLinearLayout, and returns null for anything else. prepareListLayout uses it, sets the two visibilities from the flag, calls removeAllViews on the chosen layout and returns it. For an unknown flag it returns null and touches neither layout, the same as the current code, which changes neither layout for such a flag. On top of those, showLoadingState adds a ProgressBar centred horizontally with wrap_content parameters. showMessageState adds a full-width TextView with centred text. Both create their views programmatically with the fragment's activity, because user_list_fragment probably has no spare widget for these states. Adding ids to a layout resource is a separate concern from this class.

I considered putting the spinner and message into user_list_fragment and toggling their visibility. That would mean two extra widgets per list, or a shared one outside both lists whose placement I would have to check. Building the state views into the very LinearLayout that will hold the rows is simpler. The next removeAllViews discards them automatically, so nothing has to remember to hide the spinner. For the same reason I do not keep the ProgressBar in a field. Clearing the layout is the only cleanup it needs.

In onCreateView, each valid branch calls showLoadingState with its own flag just before it starts the request. The branch with the invalid key keeps its "Oops ! something went wrong ." toast unchanged, and it shows no loading state, because neither layout belongs to that key. Both catch blocks keep sending the exception to BugSenseHandler and then call showMessageState with getRequestKey() and "Could not load users.". If new User throws before any loading state exists, the message still appears, because prepareListLayout does not care what was there before. If the key is invalid, getListLayout returns null and the catch does nothing beyond the report, as today.

In usersListUI, the two-way visibility block becomes one call to prepareListLayout(flag), and the method returns early when that gives null. The loop body stays as it is, including the follow and profile listeners and the permission check on the follow button. Only the final routing changes, from the repeated flag test to listLayout.addView(view). The else branch for an empty list calls showMessageState(flag, "No users.") in place of the toast. That call prepares the same layout again, which is harmless because the layout is already empty at that point.

That early return changes one behaviour, so I want to be clear about it. Before, a flag that was neither 3 nor 4 still inflated every row and wired up its listeners, then threw the rows away without adding them. With an empty list it also showed the "No users." toast. Now such a flag returns at once and shows nothing. Both calls inside this class pass FOLLOWERS or FOLLOWING_USERS, and the activity that hosts the fragment only ever calls setRequestKey and adds or removes the fragment, so no real path relies on the old result for a bad flag. I will still note it in the method's comment.

Two examples make the difference concrete. Take requestKey 4 and a response with two followers. Today the followers layout stays as inflated until the callback, then becomes visible with two rows. If usersListUI(users, 4) ran a second time, the layout would hold four rows. With the new lines, the followers layout is visible from onCreateView with a spinner, the following layout is GONE, and the callback replaces the spinner with exactly two rows. A second call clears them and again leaves two. Now take requestKey 3 and an empty response. Today the following layout is made visible and empty and a toast says "No users.". Afterwards the following layout holds a single centred TextView reading "No users." and no toast is shown.

One edge case needs checking before I rely on removeAllViews. The two LinearLayouts in user_list_fragment probably hold nothing but the rows this class adds. If either one has a fixed child, such as a header, clearing would drop it. The original usersListUI never cleared, so that layout file still has to be checked. I am also assuming the two layouts are vertical, which the row-per-user design strongly suggests. The centre gravity on the spinner's parameters only matters in that orientation.

Some things stay exactly as they are. The doc comment on requestKey still holds, since the default 0 still reaches the error toast. The follow button's tag handling, its toasts and the profile click intent are untouched. The shared icon placeholder is still decoded once per view creation. Toast stays imported because the invalid-key branch and the follow callbacks still use it. Two imports are new: android.view.Gravity for centring, and android.widget.ProgressBar for the indicator. I also have to correct the class comment, which describes the success callback as the first thing to touch the list, and the usersListUI comment, which describes the appending and the toast that go away.

A test should pin down four things. After onCreateView with key 4, the followers layout is visible, the following layout is GONE, and the followers layout's only child is a ProgressBar. Calling usersListUI twice with the same two-element list and flag 3 leaves exactly two children in the following layout. An empty list with flag 4 leaves one TextView whose text is "No users.". A flag of 0 leaves both layouts' visibility and child counts unchanged.

I am deliberately leaving the rest alone. That includes the follow and unfollow requests, which nothing here says need a loading state of their own, and any retry action on the failure message, since the only callback this class knows from CrumbsResponse is onSuccess. Without a failure callback, a request that fails after being sent would keep the spinner visible. Fixing that depends on what CrumbsResponse offers, and it can come later without undoing any of this.

@@ -5,7 +5,9 @@
  * other value shows an error toast. onCreateView reads the profile ID from the hosting
  * UserProfileFragmentActivity and starts the matching User request. Its success callback passes
  * the loaded list to usersListUI, which inflates one user_list_item per user and sets the same
- * follow and profile listeners as UserListAdapter.
+ * follow and profile listeners as UserListAdapter. While the request runs, the chosen list shows a
+ * loading indicator; an empty result or a request that cannot be started shows a message inside
+ * that list instead.
  */
 package com.gardavia.util.UserListAdapter;
 
@@ -15,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +90,7 @@
 			// once the request finishes.
 			user = new User(_userID, activity);
 			if (getRequestKey() == FOLLOWERS) {
+				showLoadingState(FOLLOWERS);
 
 				user.getFollowers(new CrumbsResponse() {
 
@@ -96,6 +101,7 @@
 					}
 				});
 			} else if (getRequestKey() == FOLLOWING_USERS) {
+				showLoadingState(FOLLOWING_USERS);
 
 				user.getFollowingUser(new CrumbsResponse() {
 
@@ -112,8 +118,11 @@
 
 		} catch (IOException e) {
 			BugSenseHandler.sendException(e);
+			// Replaces the loading indicator, if any, so the list does not stay blank.
+			showMessageState(getRequestKey(), "Could not load users.");
 		} catch (JSONException e) {
 			BugSenseHandler.sendException(e);
+			showMessageState(getRequestKey(), "Could not load users.");
 		}
 		return view;
 	}
@@ -132,24 +141,85 @@
 	}
 
 	/**
-	 * Each call appends rows without clearing the layout first, so two calls with the same flag
-	 * list the users twice; an empty list gives a "No users." toast while the chosen layout is
-	 * still made visible.
+	 * Returns the layout that holds the rows for the given flag, or null when the flag is neither
+	 * FOLLOWERS nor FOLLOWING_USERS.
+	 */
+	private LinearLayout getListLayout(int flag) {
+		if (flag == FOLLOWERS) {
+			return followersUserListLinearLayout;
+		} else if (flag == FOLLOWING_USERS) {
+			return followingUserListLinearLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the layout for the flag the only visible list and empties it, so that whatever is
+	 * added next is its whole content. For an unknown flag both layouts are left as they were and
+	 * null is returned.
+	 */
+	private LinearLayout prepareListLayout(int flag) {
+		LinearLayout listLayout = getListLayout(flag);
+		if (listLayout == null) {
+			return null;
+		}
+		followersUserListLinearLayout
+				.setVisibility(flag == FOLLOWERS ? View.VISIBLE : View.GONE);
+		followingUserListLinearLayout
+				.setVisibility(flag == FOLLOWING_USERS ? View.VISIBLE : View.GONE);
+		listLayout.removeAllViews();
+		return listLayout;
+	}
+
+	/**
+	 * Shows a progress indicator as the only content of the list for the flag. It needs no
+	 * separate cleanup because the next prepareListLayout call clears it with the rest.
+	 */
+	private void showLoadingState(int flag) {
+		LinearLayout listLayout = prepareListLayout(flag);
+		if (listLayout == null) {
+			return;
+		}
+		ProgressBar loadingProgressBar = new ProgressBar(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		listLayout.addView(loadingProgressBar, params);
+	}
+
+	/**
+	 * Shows the message as the only content of the list for the flag, used for an empty result or
+	 * a request that could not be started.
+	 */
+	private void showMessageState(int flag, String message) {
+		LinearLayout listLayout = prepareListLayout(flag);
+		if (listLayout == null) {
+			return;
+		}
+		TextView messageTextView = new TextView(activity);
+		messageTextView.setText(message);
+		messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		listLayout.addView(messageTextView, params);
+	}
+
+	/**
+	 * Each call clears the chosen layout first, replacing the loading indicator or earlier rows,
+	 * so repeated calls with the same list show each user once; an empty list shows "No users."
+	 * inside the chosen layout. A flag that is neither 3 nor 4 changes nothing.
 	 */
 	public void usersListUI(ArrayList<User> users, int flag) {
 
 		int count = users.size();
 
-		// Example: flag 4 shows the followers layout and hides the following one, while a flag
-		// that is neither 3 nor 4 leaves both as they were and adds no rows.
-		if (flag == FOLLOWERS) {
-			followersUserListLinearLayout.setVisibility(View.VISIBLE);
-			followingUserListLinearLayout.setVisibility(View.GONE);
-		}
-
-		else if (flag == FOLLOWING_USERS) {
-			followersUserListLinearLayout.setVisibility(View.GONE);
-			followingUserListLinearLayout.setVisibility(View.VISIBLE);
+		// Example: flag 4 shows and empties the followers layout and hides the following one,
+		// while a flag that is neither 3 nor 4 leaves both as they were and adds no rows.
+		final LinearLayout listLayout = prepareListLayout(flag);
+		if (listLayout == null) {
+			return;
 		}
 
 		if (count != 0) {
@@ -278,19 +348,12 @@
 						}
 					}
 				});
-				// The flag picks the container again so that each row joins the list made visible
-				// above.
-				if (flag == FOLLOWERS) {
-					followersUserListLinearLayout.addView(view);
-				}
-
-				else if (flag == FOLLOWING_USERS) {
-					followingUserListLinearLayout.addView(view);
-				}
+				// Each row joins the list that prepareListLayout made visible above.
+				listLayout.addView(view);
 			}
 
 		} else {
-			Toast.makeText(activity, "No users.",Toast.LENGTH_SHORT).show();
+			showMessageState(flag, "No users.");
 		}
 
 	}
